The radio screen does not cope with the rest of the system's audio. It starts the stream without asking for audio focus, so it plays over other apps. It keeps playing when another app needs the sound. If it is paused because it could not stay visible behind the launcher, returning to the screen leaves it silent.

Wanted behaviour:
- The stream plays only while it holds audio focus.
- It pauses when focus is lost and resumes when focus comes back.
- It stops when the system withdraws visible-behind.
- It starts again whenever the user comes back to the screen.

Today the activity handles playback in three places. `loadViews` sets the path on the `RadioController` and calls `playPause(true)` straight away. `onPause` calls `playPause(false)` only when `requestVisibleBehind(true)` returns false. `onDestroy` calls `finishPlayback()`. Nothing else touches playback. There is no `onResume`, no `onVisibleBehindCanceled` and no audio focus at all.

That leaves three concrete gaps, all rooted in this activity's one job of playing a live stream.

The first gap is resuming. When the system refuses visible-behind, the stream is paused in `onPause`. `loadViews` runs only from `onCreate`, so when the same activity instance comes back to the foreground, nothing calls `playPause(true)`. The user returns to a radio screen that shows the station image but stays silent.

The second gap is the visible-behind grant itself. `requestVisibleBehind(true)` can succeed in `onPause`, and the system may later take that grant back through `onVisibleBehindCanceled`. The platform expects the activity to stop its media there. Since the method is not overridden, the stream would keep going after the system asked it not to.

The third gap is audio focus. The stream never requests it, so a stream started here plays on top of whatever else holds the audio. When another app asks for focus, transiently or for good, the radio does not notice and keeps sounding underneath.

I treat all three as one concern: who decides that the stream should be silent for now. The lifecycle and audio focus both pause the stream "for the system", and such a pause should be undone when its cause goes away. I therefore keep a single flag, `mPausedBySystem`, plus `mHasAudioFocus` to know whether a fresh request is needed. Two helpers sit on top of these. `pauseForSystem` sets the flag and calls `playPause(false)`. `startPlayback` asks for focus first and only calls `playPause(true)` when it is granted; otherwise it leaves the flag set so a later resume retries.

I considered asking `mVideoView.isPlaying()` in `onPause` to learn whether anything needs restarting. I rejected it because `VideoView` reports false while a stream is still preparing. Right after launch, a buffering radio stream would look "not playing" and would never be restarted. Tracking the activity's own decisions is more reliable than sampling the widget's state.

For the focus listener:
- On `AUDIOFOCUS_GAIN` it marks focus as held and, if the system had paused the stream, plays it again.
- On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it pauses for the system and keeps the registration, because a gain will follow. I fold ducking into pausing because `VideoView` offers no volume control to lower the stream with.
- On `AUDIOFOCUS_LOSS` no gain will follow, so it pauses and abandons focus. The flag stays set, so the stream restarts only when the user comes back to this screen, through `onResume`.

The lifecycle pieces then become simple:
- `onResume` calls `startPlayback()` when `mPausedBySystem` is true. On the very first resume after `onCreate`, `loadViews` has already started the stream and cleared the flag, so nothing happens twice. If focus was denied at launch, the flag is still set and that first resume retries once.
- `onPause` keeps its exact condition on `requestVisibleBehind(true)`. In the refused branch it now also abandons focus, so the launcher or another app can use the audio while we are silent.
- `onVisibleBehindCanceled` pauses for the system, abandons focus and calls `super`.
- `onDestroy` abandons focus after `finishPlayback()`, so the listener is not left registered.

Two examples show the difference.

Suppose the user presses Home and the system refuses visible-behind. Today `playPause(false)` runs. When the user switches back to the still-living activity, no code path starts the stream again, so it stays paused. With the new lines, `onPause` sets `mPausedBySystem` to true and drops focus. `onResume` sees true, requests focus, gets `AUDIOFOCUS_REQUEST_GRANTED`, clears the flag and calls `playPause(true)`.

Now suppose a voice prompt takes transient focus while the radio plays in the foreground. Today both sound at once. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses and sets the flag. The later `AUDIOFOCUS_GAIN` clears the flag and plays again.

There is one visible behaviour change for callers and tests. Playback after `onCreate` now depends on the focus request being granted. When it is denied, the stream does not start until the next resume, instead of starting regardless. That is the point of the task, and the task says so. With a default test environment I expect the request to be granted, so a test that only creates the activity should still see playback start as before. That still has to be checked against the test setup.

Some smaller points follow from the design. `mAudioManager` is taken from `getSystemService(Context.AUDIO_SERVICE)` right after the controller is built, before anything that could need it. `requestAudioFocus` short-circuits when `mHasAudioFocus` is already true, so repeated resumes do not stack requests. During a transient loss I set `mHasAudioFocus` to false. That way a resume in the middle of, say, a call re-requests focus, is denied, and stays paused while the registration still waits for the gain.

Calling `playPause(false)` twice is possible, for instance a transient loss followed by a refused visible-behind. That is probably harmless in the controller, but it is worth confirming there. `onBackPressed` stays as it is: it still opens `MainActivity` and kills the process, and process death releases focus anyway.

There is one limit. The activity cannot see pauses the user makes through the controller's media session callback, which probably live in the controller. A transient focus loss after a user pause would therefore resume the stream on gain, and so would leaving and coming back. For a live station, coming back to the radio screen meaning "listen again" is reasonable, so I accept it rather than reach into the controller's internals.

The header comment of the class says `loadViews` starts playback at once. That becomes false, so it has to describe the focus request instead. The comment on `playPause(true)` in `loadViews`, the `onPause` comment and the `onDestroy` comment are updated to match what those lines now do.

A test should pin down several things:
- After a refused visible-behind, `onPause` followed by `onResume` plays the stream again.
- `onVisibleBehindCanceled` pauses it.
- A transient loss followed by a gain pauses and resumes.
- A permanent loss pauses without resuming until the next `onResume`.
- A denied focus request at creation leaves the stream unstarted until a resume where focus is granted.

@@ -1,13 +1,16 @@
 /*
  * Plays a radio stream for a movie passed in the MOVIE extra, with a station image and a hidden
  * logo loaded by Glide. onCreate sets up a RadioController with the video view and movie.
- * loadViews then gives it the stream URL and starts playback at once. Back always returns to
- * MainActivity and ends the process.
+ * loadViews then gives it the stream URL and starts playback once audio focus is granted. The
+ * stream pauses while the system or another app needs the audio and restarts when the cause is
+ * gone or the user comes back. Back always returns to MainActivity and ends the process.
  */
 package eus.eitb.etbtv.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -64,6 +67,46 @@
     String nombrePantalla;
     private ImageView mImageView;
     private ImageView mLogoView;
+    private AudioManager mAudioManager;
+    // True while this activity holds audio focus for the stream.
+    private boolean mHasAudioFocus = false;
+    // True when the stream was paused because of the system (leaving the screen or losing
+    // audio focus) rather than by the user; such a pause is undone when the cause goes away.
+    private boolean mPausedBySystem = false;
+
+    /**
+     * Pauses the stream while another app needs the audio and restarts it when focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mHasAudioFocus = true;
+                            if (mPausedBySystem) {
+                                mPausedBySystem = false;
+                                mRadioController.playPause(true);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // VideoView offers no volume control to duck with, so a short
+                            // interruption pauses the stream until focus comes back.
+                            mHasAudioFocus = false;
+                            pauseForSystem();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app has taken the audio for good; no gain will follow, so
+                            // the stream restarts only when the user comes back to this screen.
+                            pauseForSystem();
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     /**
      * Returns the controller built in onCreate.
@@ -79,6 +122,7 @@
 
         timeCode = false;
         mRadioController = new RadioController(this);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         conf = new configuracion(this);
 
 
@@ -134,9 +178,45 @@
         mVideoView.setFocusableInTouchMode(false);
 
         mRadioController.setVideoPath(videoURL);
-        // playPause(true) starts the stream as soon as the path is set.
-        mRadioController.playPause(true);
-
+        // The stream starts as soon as the path is set, provided audio focus is granted.
+        startPlayback();
+
+    }
+
+    /**
+     * Starts the stream only once audio focus is granted; otherwise it stays paused and is
+     * retried the next time the activity resumes.
+     */
+    private void startPlayback() {
+        if (requestAudioFocus()) {
+            mPausedBySystem = false;
+            mRadioController.playPause(true);
+        } else {
+            mPausedBySystem = true;
+        }
+    }
+
+    /**
+     * Pauses the stream for a reason outside the user's control, so it can be restarted later.
+     */
+    private void pauseForSystem() {
+        mPausedBySystem = true;
+        mRadioController.playPause(false);
+    }
+
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
     }
 
 
@@ -144,8 +224,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Ends playback through the controller when the activity is destroyed.
+        // Ends playback through the controller when the activity is destroyed and gives the
+        // audio focus back.
         mRadioController.finishPlayback();
+        abandonAudioFocus();
     }
 
 
@@ -170,15 +252,36 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A stream the system paused (refused or cancelled visible-behind, lost or denied audio
+        // focus) starts again when the user is back on this screen.
+        if (mPausedBySystem) {
+            startPlayback();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // Only when the system refuses to let the activity stay visible behind is the stream
-        // paused.
+        // paused; the audio focus is then given up so other apps can play.
         if (!requestVisibleBehind(true)) {
             // Try to play behind launcher, but if it fails, stop playback.
-            mRadioController.playPause(false);
-        }
+            pauseForSystem();
+            abandonAudioFocus();
+        }
+    }
+
+    @Override
+    public void onVisibleBehindCanceled() {
+        // The system has withdrawn the visible-behind granted in onPause, so the stream must
+        // stop now; it restarts if the user comes back.
+        pauseForSystem();
+        abandonAudioFocus();
+        super.onVisibleBehindCanceled();
     }
 
 
